When the plan-labels request fails, the plan picker stops at an error, even though the eligible offers are already stored and the cart sits in the local database. Labels only decorate the offers, so some screens could do without them. Let whoever creates the labels callback declare the labels optional. In that case a failed call or an error reply should leave every offer unlabelled, empty the presenter's label list, report no error and carry on to the cart as after a good reply. Callers that pass only the presenter must keep today's error reporting.

This callback is the second step of loading the plan picker. On success it stores the labels, attaches them to the offers that were stored earlier, and then starts the cart query whose result reaches the presenter's onCartLoaded. That query begins only in the success branch. Both ways of failing end elsewhere: onFailure passes the throwable's message to handleEndpointError, and an unsuccessful reply ends in handleApiError with the error code, the labels path and a conversation id.

So a problem with the labels endpoint ends the whole loading sequence, although nothing that follows needs the network. The offers are already held by the presenter, and the cart comes from cartItemDao, a local table. A label is set through setPlanLabel on the details of an offer that exists without it. The cause is simply that the cart step is written inside the branch that handles a good reply, so no other outcome can get to it.

I want this to be a choice and not a new rule. The eligible-plans step enqueues this callback with just the presenter, and a failure there is reported to the presenter today. Whether a picker without labels is good enough is a decision for the screen, so the one-argument constructor has to keep its meaning. It delegates with false, and a second constructor takes the presenter and a boolean. The flag is final, so one callback cannot change its mind between being enqueued and being answered.

The cart query is now needed from two paths, so I move it into a private loadCart method. The statements keep their order: the query subscribes on the computation scheduler, delivers on the main thread, feeds consumer kinds 1 and 2, and its observer goes into the activity's disposables. I could copy those statements into the failure paths instead, but then a later change to the disposal or the schedulers would have to be made twice. The success branch calls loadCart at the point where the query starts today, after the labels have been attached.

The unlabelled path gets its own small method, loadWithoutLabels, because onFailure has no Response to work from and cannot share the code that reads a body. It puts an empty list in the presenter's labels, sets a null label on each offer, and calls loadCart. Clearing the labels explicitly matters if the same presenter loads twice: a list or a label left over from an earlier good reply would otherwise sit beside offers whose labels have just failed to load. I use an empty list and not null so that code iterating over the labels still works.

Take two offers, A and B, and a labels call that times out with the message "timeout". Under the present lines handleEndpointError receives "timeout" and the labels path, and this class starts no cart query. With the flag set to true, A and B both have a null label, the label list has size 0, handleEndpointError is not called, and the cart query is subscribed. With the flag false, or with the one-argument constructor, handleEndpointError receives exactly the same two arguments as now.

An error reply such as a 503 behaves alike. Today it goes through NetworkUtils.processNetworkError and on to handleApiError. With optional labels the method returns before the error body is processed, so no code or conversation id is produced. That does mean an expired session answered with a 401 also passes silently at this step. I accept that, because the flag says the outcome of this request does not matter, but anyone choosing it should check that a later request would still bring such a problem to light.

With no offers stored as an empty list, the loop does nothing and the cart is still read. An error in the cart query itself is not affected by the flag: it still goes to the kind 2 consumer. A reply that is successful never looks at the flag either, so labels that do arrive are attached in both modes. The null label is probably something the picker already copes with, since an offer may have no matching label, but I would check the views before passing true from a real screen.

The comment at the top of the file says flatly that errors are reported to the presenter. That stops being true for optional labels, so it has to state the exception. The comments about schedulers, consumer kinds and disposal move along with the statements they explain.

Tests should pin down four cases: failure and error reply, each with the flag on and off. With it on, I would start from an offer that already carries a label and check that it ends as null, that the list is empty, that neither error handler is called and that the cart is queried once. With it off, I would check the error handler's arguments and that the cart is left alone. A successful reply with the flag on should still attach its labels.

@@ -3,7 +3,9 @@
  * success it stores the labels and attaches a matching label to each offer that
  * EligiblePlansCallback stored earlier. It then reads the cart from the local database and hands
  * the result to PlansActivityConsumer instances, which call the presenter's onCartLoaded. Errors
- * are reported to the presenter with this endpoint's path.
+ * are reported to the presenter with this endpoint's path, unless the labels were declared
+ * optional. In that case a failed request leaves every offer without a label and the cart is read
+ * as it is after a successful reply.
  */
 package plans;
 
@@ -21,6 +23,7 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.feature.servicechange.plan.PlansActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -29,9 +32,15 @@
 
 public final class PlanLabelsCallback implements Callback {
     public final PlansPresenter presenter;
+    // When true, a failed labels request does not stop the plan picker from loading.
+    private final boolean labelsOptional;
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
+        if (this.labelsOptional) {
+            loadWithoutLabels();
+            return;
+        }
         String message = th.getMessage();
         this.presenter.handleEndpointError(message, "/restservices/onlinecatalog/v2/plans/channels/ONL/labels");
     }
@@ -65,20 +74,11 @@
                 }
                 servicesOfferDetails.setPlanLabel(planLabel);
             }
-            PlansActivity plansActivity = plansPresenter.activity;
-            // The cart query runs on the computation scheduler, and its result is delivered on the
-            // main thread, where onCartLoaded touches views.
-            Maybe cartItems = plansActivity.presenter.database.cartItemDao().getItemsInCart().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-            PlansActivityConsumer successConsumer = new PlansActivityConsumer(plansActivity, 1);
-            PlansActivityConsumer errorConsumer = new PlansActivityConsumer(plansActivity, 2);
-            // Kind 1 receives the cart list and kind 2 any error, after which onCartLoaded gets
-            // null. If the Maybe completes with no value, only the empty action runs and
-            // onCartLoaded is not called.
-            MaybeCallbackObserver observer = new MaybeCallbackObserver(successConsumer, errorConsumer, Functions.EMPTY_ACTION);
-            cartItems.subscribe(observer);
-            // The observer is registered in the activity's disposables so the pending query can be
-            // disposed through that container.
-            plansActivity.disposables.add(observer);
+            loadCart();
+            return;
+        }
+        if (this.labelsOptional) {
+            loadWithoutLabels();
             return;
         }
         NetworkError processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
@@ -88,7 +88,39 @@
         plansPresenter.handleApiError(processNetworkError.getCode(), "/restservices/onlinecatalog/v2/plans/channels/ONL/labels", conversationId);
     }
 
+    // Empties the labels, including any from an earlier load, and goes on to the cart.
+    private void loadWithoutLabels() {
+        PlansPresenter plansPresenter = this.presenter;
+        plansPresenter.labels = new ArrayList<>();
+        for (int i = 0; i < plansPresenter.offers.size(); i++) {
+            plansPresenter.offers.get(i).getServicesOfferDetails().setPlanLabel(null);
+        }
+        loadCart();
+    }
+
+    private void loadCart() {
+        PlansActivity plansActivity = this.presenter.activity;
+        // The cart query runs on the computation scheduler, and its result is delivered on the
+        // main thread, where onCartLoaded touches views.
+        Maybe cartItems = plansActivity.presenter.database.cartItemDao().getItemsInCart().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        PlansActivityConsumer successConsumer = new PlansActivityConsumer(plansActivity, 1);
+        PlansActivityConsumer errorConsumer = new PlansActivityConsumer(plansActivity, 2);
+        // Kind 1 receives the cart list and kind 2 any error, after which onCartLoaded gets
+        // null. If the Maybe completes with no value, only the empty action runs and
+        // onCartLoaded is not called.
+        MaybeCallbackObserver observer = new MaybeCallbackObserver(successConsumer, errorConsumer, Functions.EMPTY_ACTION);
+        cartItems.subscribe(observer);
+        // The observer is registered in the activity's disposables so the pending query can be
+        // disposed through that container.
+        plansActivity.disposables.add(observer);
+    }
+
     public PlanLabelsCallback(PlansPresenter plansPresenter) {
+        this(plansPresenter, false);
+    }
+
+    public PlanLabelsCallback(PlansPresenter plansPresenter, boolean labelsOptional) {
         this.presenter = plansPresenter;
+        this.labelsOptional = labelsOptional;
     }
 }
